The default options send transformations to the same dispatcher as fetching and decoding. The constructor reads the default dispatcher from q0_2.a and then drops it. Transformations are computation on an already decoded bitmap, so by default they should run on that default dispatcher.

The constructor reads three dispatchers. It takes the main one from up.o_2.a.l1(), the default one from q0_2.a and the IO one from q0_2.b. It uses only two of them. baseDispatcher gets the main dispatcher, and fetchDispatcher, decodeDispatcher and transformDispatcher all get q0_2.b. The local defaultDispatcher is never read. Four dispatcher fields exist so that the stages of a request can run on different pools. Filling three of them with the same object defeats that, and the unused local shows the gap: a value was meant to land in one of the fields.

The field that fits it is transformDispatcher. A transformation works on a bitmap that is already decoded, so it is pure computation. It does not touch disk or network, and it belongs on the default pool rather than the IO pool. Fetching does block on I/O. Decoding probably also reads from the source stream as it goes, so I leave both on q0_2.b. I could instead drop the unused local and keep everything on IO, but that would hide the intent and keep CPU-bound work on a pool sized for blocking calls. Moving base to q0_2.a would also be wrong, because the main dispatcher there is deliberate. The stated reason is the comment above those lines, which I rewrite so it stays true.

The assignment compiles only if vp.c_2 is a subtype of y_2, the way vp.b_2 already is. That is probably the case, but it still has to be checked. equals and hashCode need no change. Every instance still gets the same fixed values, so any two instances still compare equal and hash alike, and only the numeric hash value moves. A test should pin that a new DefaultRequestOptions() has transformDispatcher equal to q0_2.a. It should also check that fetchDispatcher and decodeDispatcher stay q0_2.b and that two fresh instances are still equal.

As an example, today new DefaultRequestOptions().transformDispatcher is the q0_2.b object, the same as decodeDispatcher. Afterwards it is the q0_2.a object, and decodeDispatcher is still q0_2.b.

@@ -44,12 +44,13 @@
       vp.b_2 ioDispatcher = q0_2.b;
       db.b_2.a_2 defaultTransition = db.c_2.a;
       Bitmap.Config defaultConfig = eb.f_2.b;
-      // baseDispatcher gets the value from up.o_2.a.l1(). The fetch, decode and transform
-      // dispatchers all hold the same q0_2.b object.
+      // baseDispatcher gets the value from up.o_2.a.l1(). The fetch and decode dispatchers
+      // share the q0_2.b object because they wait on I/O. Transformations only compute on an
+      // already decoded bitmap, so transformDispatcher takes the q0_2.a default dispatcher.
       this.baseDispatcher = mainDispatcher;
       this.fetchDispatcher = ioDispatcher;
       this.decodeDispatcher = ioDispatcher;
-      this.transformDispatcher = ioDispatcher;
+      this.transformDispatcher = defaultDispatcher;
       this.memoryCachePolicy = defaultTransition;
       // sizeMode and the three policies are plain ints. hashCode passes them through w.i_2.c
       // instead of using the raw number.
